In password recovery, pressing Back or the toolbar arrow on any step immediately offers to abort the whole flow. A user on a later step cannot return to the previous step without losing everything. Back should go one step back, and confirmation should appear only on the first step.

Right now `onBackPressed` never calls super and never touches the fragment manager. It always shows the abort confirmation, and OK calls `finish()`. The toolbar arrow goes through `onBackClick` to the same method. The comments admit this: Back never pops fragment steps. So once `MethodSelectionFragment` has been replaced by a later step, any step back discards the flow.

The onCreate comment points to a second problem. The first step is added with `addToBackStack(null)`, so popping every step would leave `details_fragment_container` empty. If I only made Back pop the stack, the last pop from the method selection step would show a blank screen instead of the dialog. So the first step has to stay off the back stack. Then the back-stack entry count equals the number of steps the user can go back through.

With that in place, `onBackPressed` checks `getSupportFragmentManager().getBackStackEntryCount()`. If it is above zero, it calls `popBackStack()` and returns. Otherwise it shows the same confirmation as before, with the same title, message and buttons. I prefer this to calling `super.onBackPressed()` when entries exist. Super would also finish the activity without confirmation once the stack is empty, and the explicit check keeps the decision in one place. Because the arrow routes through `onBackPressed`, it gets the same behaviour without changes. Later steps are probably added with `addToBackStack` already, since the comments say they replace each other in the container. If one is not, Back on it simply falls back to the confirmation, which is safe.

Example: the user picks a method and reaches step two. Today the stack holds two entries, and Back shows the abort dialog, where OK closes everything. Afterwards the stack holds one entry, and Back pops to method selection. Back again finds zero entries and shows the dialog. After a configuration change the fragment manager restores its back stack, so the count stays consistent. A test should pin down that Back on a later step shows the previous step without a dialog, and that Back on the first step shows the dialog. The class header and both inline comments need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Hosts the password-recovery flow without requiring login. On first creation it sets up a
  * back-arrow action bar and places MethodSelectionFragment in the details container, where later
- * steps replace each other. Both the Back key and the toolbar arrow ask for confirmation, and
- * confirming finishes the whole activity.
+ * steps replace each other. The Back key and the toolbar arrow return to the previous step; on the
+ * first step they ask for confirmation, and confirming finishes the whole activity.
  */
 package com.landavia.planetmobile.android.recovery;
 
@@ -34,19 +34,22 @@
         // After a restore the container already holds the restored step.
         if (savedInstanceState == null) {
             MethodSelectionFragment methodSelectionFragment = new MethodSelectionFragment();
-            // This first step is itself put on the back stack, so popping every step would leave
-            // the container empty.
+            // The first step stays off the back stack, so popping every later step returns to it
+            // instead of leaving the container empty.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.details_fragment_container, methodSelectionFragment)
-                    .addToBackStack(null)
                     .commit();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so Back never pops fragment steps. The only ways
-        // out are the dialog's OK, which finishes the activity, and cancel, which stays.
+        // Step back to the previous recovery step when there is one. Only on the first step does
+        // Back ask whether to abort: OK finishes the activity, cancel stays.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         Dialogs.confirmBuilder(this)
                 .setTitle(R.string.popup_header_info)
                 .setMessage(R.string.recovery_abort)
